After the alert cache is cleared, for example when a different user signs up, anything already observing alerts stays attached to the discarded stream and never sees alerts again. A page request that was still in flight when the cache was cleared also lands in the fresh cache. That page can belong to the previous account, and it makes the new cache look already loaded, so the first page for the new session is never fetched. Clearing should give a clean start. Existing observers should follow the new session and load its first page, and pages requested before the clear should be ignored.

The repository keeps one merged alert list in cachedAlerts and publishes it through the BehaviorSubject in alertsLiveData. observeAlerts reads alertsLiveData.hasValue() once, when it is subscribed. If the subject has never emitted, it fetches the first page through refreshAll and then streams alertsLiveData.hide() through getAlertsData. clearCache sets cachedAlerts to null and assigns a brand new BehaviorSubject to alertsLiveData. The field comment states the consequence: an Observable taken from observeAlerts before the clear stays attached to the old subject.

That consequence is a real defect, not an accepted quirk. SignUpInteractor calls clearCache, and AlertsInteractor holds on to the Observable from getAlerts(). A screen that subscribed before the clear keeps the last list of the old session and never receives another emission. The old subject is no longer reachable from the repository, so refreshes and read marks all go to the new subject, which that screen is not watching.

The second defect is in getAlerts(offset). The remote call is built immediately, and when the page arrives, refreshAlertsFrom merges it into whatever cachedAlerts holds at that moment. Nothing records which session the request was made for. Take a concrete case. updateToken("s1") starts under the old session. clearCache runs while the request is pending, and the page [A3] then arrives. mergeAlerts receives null as the cached list and produces ([A3], its scroll id, its total), and refreshAlertsFrom emits that on the new subject. From then on the new subject has a value, so the next observeAlerts sees hasValue true and skips the first-page fetch. The new session starts out showing a single alert from the previous session and never loads its own first page.

I want to handle both defects with one idea: a cache session. A session is the subject that is current between two clears, together with a counter of how many clears have happened. For the observer side, I add a long-lived BehaviorSubject of subjects, alertsSessions. The constructor creates it with createDefault(alertsLiveData), and clearCache pushes each replacement subject into it. observeAlerts becomes alertsSessions.hide().switchMap(...). The inner part is the current logic moved into a private observeSession(session): read session.hasValue(), fetch through refreshAll if it is false, then stream getAlertsData(session). getAlertsData takes the session as a parameter, because its only use is now the inner stream. When clearCache pushes a new, empty subject, every existing subscriber's switchMap moves to it, finds no value, and fetches the first page. The first emission of the new session then reaches it.

I considered the alternative the code half suggests: never replace the subject and have clearCache emit an empty Triple on it instead. That changes what subscribers receive, because they would get an empty list with a null scroll id and a zero total that the server never sent. It also still needs someone to trigger the first fetch. Switching subjects keeps the rule that holds today: every value a subscriber sees is a merged page or a read-mark re-emit. The cost is that after a clear, an existing observer keeps the old list on screen until the new first page arrives. Today it keeps that list forever, so this is strictly better.

For in-flight pages I add a cacheGeneration counter, guarded by cacheLock and incremented in clearCache. getAlerts(offset) wraps its chain in Completable.defer, reads the generation through a small synchronized currentGeneration() when it is subscribed, and passes that value to refreshAlertsFrom. Inside the existing synchronized block, refreshAlertsFrom returns without merging or emitting if the generation has moved on. Reading the counter inside defer matters. The Completable can be built well before it is subscribed, and the request only really starts on subscription. The value read at build time could already be out of date.

In the example above, the request for "s1" captures generation 0. clearCache raises the counter to 1, and when [A3] arrives the check fails. The page is dropped, cachedAlerts stays null, and the new subject stays empty. Any observer switched to the new session has already started its own first-page fetch under generation 1. That page merges normally and produces (that page's alerts, its scroll id, its total).

Dropping means the Completable for the stale request completes normally instead of failing. The caller asked for a page of a session that no longer exists. Failing it would surface an error for something the user did not do wrong, and completing matches what the caller would see if the page had simply contained nothing new.

Emission ordering needs care. Subjects require serialized onNext calls. Every existing emission on alertsLiveData happens inside synchronized (cacheLock), so I push the new session into alertsSessions inside clearCache's synchronized block as well. A consequence is that switchMap subscribes the inner stream synchronously on the clearing thread, still holding the lock. That inner stream calls hasValue, then refreshAll, then currentGeneration. The lock is reentrant, so this cannot deadlock on the same thread. The remote request is probably asynchronous, so the lock is not held across the network wait, but that is worth checking in RemoteRepository. If a page arrived synchronously, refreshAlertsFrom would re-enter the lock and merge under the current generation, which is also correct.

Several races resolve on their own. If an observer has switched to a session and started its first fetch, and clearCache runs again, switchMap disposes that inner stream, which disposes the pending fetch. The fetch for the newest session then starts. If two observers are both switched onto the same fresh session, each starts a first-page fetch, exactly as two early subscribers do today. The merge deduplicates by alert id, so the second page adds no duplicates. A failed first fetch still ends the observer's stream with an error before any value of that session. The difference is that this can now also happen after a clear, and I state that in the observeAlerts comment.

Several things stay as they are: mergeAlerts, the read-mark methods, the public names AlertsInteractor uses, and the return types. updateToken, refreshAlerts and refresh all go through getAlerts(offset), so they gain the generation check without further changes. The markCached methods still emit on alertsLiveData, which is always the current session's subject, so switched observers receive those re-emits. Comments that the change makes false need rewriting: the class header's account of observeAlerts and clearCache, the alertsLiveData field comment, the refreshAlertsFrom javadoc, the observeAlerts comment and the clearCache comments.

Tests should pin down several behaviours. An observer subscribed before clearCache receives the first page fetched after it. A page whose request began before clearCache is not emitted, and afterwards the new session's first fetch still happens. A subscriber arriving after that dropped page still triggers a fetch. A second clearCache during a pending first fetch leaves exactly the newest session's data. Read marks after a clear reach observers that subscribed before it.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory, deduplicated, time-sorted list of alerts fetched page by page from
  * RemoteRepository, and publishes it through a BehaviorSubject together with the latest scroll id
- * and total count. getAlerts(offset) fetches a page and merges it into the cache under cacheLock.
- * observeAlerts triggers a first fetch only when the subject has never emitted, then streams the
+ * and total count. getAlerts(offset) fetches a page and merges it into the cache under cacheLock,
+ * unless clearCache ran after the fetch started. observeAlerts follows the current cache session:
+ * it triggers a first fetch whenever that session's subject has never emitted, then streams the
  * subject. Read marks are either sent to the server (notify and dismiss calls) or applied in place
- * to the cached objects and re-emitted. clearCache discards both the cache and the subject.
+ * to the cached objects and re-emitted. clearCache discards the cache, starts a new subject and
+ * moves existing observers onto it.
  */
 package io.fenlenix.neeogames.model.repository;
 
@@ -37,15 +39,27 @@
      */
     private Triple<List<AlertModel>, String, Integer> cachedAlerts;
     /**
-     * Replaced by clearCache, so an Observable taken from observeAlerts before that stays attached
-     * to the old subject.
+     * The subject of the current cache session. clearCache replaces it and publishes the
+     * replacement through alertsSessions, so observers follow it.
      */
     private BehaviorSubject<Triple<List<AlertModel>, String, Integer>> alertsLiveData;
+    /**
+     * Emits the subject of each cache session, starting with the one created in the constructor.
+     * observeAlerts switches to the latest one, so an Observable taken before clearCache keeps
+     * receiving alerts of the new session instead of staying on the old subject.
+     */
+    private final BehaviorSubject<BehaviorSubject<Triple<List<AlertModel>, String, Integer>>> alertsSessions;
+    /**
+     * Counts clearCache calls. A fetch remembers the value it started under, and its page is
+     * dropped if the value has changed by the time the page arrives.
+     */
+    private long cacheGeneration;
     private final Object cacheLock = new Object();
 
     public AlertRepository(RemoteRepository remoteDataSource) {
         this.remoteDataSource = remoteDataSource;
         alertsLiveData = BehaviorSubject.create();
+        alertsSessions = BehaviorSubject.createDefault(alertsLiveData);
     }
 
     private Triple<List<AlertModel>, String, Integer> mergeAlerts(
@@ -78,13 +92,21 @@
     }
 
     /**
-     * Merges the fetched page into the cache and emits the result
-     */
-    private Completable refreshAlertsFrom(List<io.fenlenix.neeogames.model.domain.AlertModel> onlineAlerts, String scrollId, int total) {
+     * Merges the fetched page into the cache and emits the result, unless the cache was cleared
+     * after the fetch started
+     */
+    private Completable refreshAlertsFrom(List<io.fenlenix.neeogames.model.domain.AlertModel> onlineAlerts, String scrollId, int total, long generation) {
         return new CompletableFromAction(() -> {
             // Locks on cacheLock, as the markCached methods and clearCache do, so a merge and a
             // read-flag edit never interleave.
             synchronized (cacheLock) {
+                // A page requested before clearCache belongs to the discarded session. Merging it
+                // would put its alerts into the fresh cache and give the new subject a value, which
+                // would also stop observeAlerts from fetching the new session's first page. The
+                // page is dropped and the Completable completes normally.
+                if (generation != cacheGeneration) {
+                    return;
+                }
                 // The action runs only on subscription, which here happens after the page has
                 // arrived through flatMapCompletable.
                 cachedAlerts = mergeAlerts(cachedAlerts != null ? cachedAlerts.getFirst() : null, onlineAlerts, total, scrollId);
@@ -97,6 +119,12 @@
         return getAlerts(null);
     }
 
+    private long currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
     // The names AlertsInteractor calls this repository by: updateToken loads the page after the
     // given token, getAlerts() observes, and the notify/mark pairs are the remote and cached read marks.
 
@@ -130,33 +158,52 @@
 
     public Completable getAlerts(String offset) {
         // The page Triple carries the alerts, the next scroll id and the total, in that order;
-        // refresh and refreshAll pass null as the offset.
-        return remoteDataSource.getRequests(offset).flatMapCompletable(pageWithNext -> refreshAlertsFrom(pageWithNext.getFirst(), pageWithNext.getSecond(), pageWithNext.getThird()));
+        // refresh and refreshAll pass null as the offset. The cache generation is read when the
+        // returned Completable is subscribed, which is when the request starts, not when this
+        // method is called.
+        return Completable.defer(() -> {
+            final long generation = currentGeneration();
+            return remoteDataSource.getRequests(offset).flatMapCompletable(pageWithNext -> refreshAlertsFrom(pageWithNext.getFirst(), pageWithNext.getSecond(), pageWithNext.getThird(), generation));
+        });
     }
 
     public Completable markAsRead(List<AlertModel> unreadAlerts) {
         return remoteDataSource.markAlertsRead(unreadAlerts);
     }
 
-    private Observable<Triple<List<AlertModel>, String, Integer>> getAlertsData() {
-        return alertsLiveData.hide();
+    private Observable<Triple<List<AlertModel>, String, Integer>> getAlertsData(
+            BehaviorSubject<Triple<List<AlertModel>, String, Integer>> session
+    ) {
+        return session.hide();
     }
 
     public Observable<Triple<List<AlertModel>, String, Integer>> observeAlerts() {
-        // hasValue is read at subscription time. If the subject has emitted before, no request is
-        // made and the subscriber just gets the latest value replayed; otherwise the first page is
-        // fetched first, and a failed fetch ends the stream with an error before any value.
+        // Follows the latest cache session. Each time clearCache starts a new one, the stream
+        // switches to it, and the switch disposes any first-page fetch still pending for the
+        // previous session. Until the new session emits, the subscriber keeps the last list it got.
+        return alertsSessions
+                .hide()
+                .switchMap(session -> observeSession(session));
+    }
+
+    private Observable<Triple<List<AlertModel>, String, Integer>> observeSession(
+            final BehaviorSubject<Triple<List<AlertModel>, String, Integer>> session
+    ) {
+        // hasValue is read when the session is switched to. If its subject has emitted before, no
+        // request is made and the subscriber just gets the latest value replayed; otherwise the
+        // first page is fetched first, and a failed fetch ends the stream with an error, also
+        // when the fetch follows a clearCache.
         return Single
                 .fromCallable(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
-                        return alertsLiveData.hasValue();
+                        return session.hasValue();
                     }
                 })
                 .flatMapCompletable((Boolean alertsHasValue) -> (alertsHasValue)
                         ? Completable.complete()
                         : refreshAll())
-                .andThen(getAlertsData());
+                .andThen(getAlertsData(session));
     }
 
     public Completable refresh() {
@@ -192,14 +239,18 @@
     }
 
     /**
-     * Drops the cached alerts and starts a new subject
+     * Drops the cached alerts and starts a new session that observers switch to
      */
     public void clearCache() {
         synchronized (cacheLock) {
             cachedAlerts = null;
-            // The new subject has no value, so the next observeAlerts subscription fetches the
-            // first page again.
+            // Pages still in flight were requested for the old session and are dropped on arrival.
+            cacheGeneration++;
+            // The new subject has no value, so observers already following observeAlerts, as well
+            // as the next observeAlerts subscription, fetch the first page again. The switch is
+            // published under the lock, like every other emission, so emissions stay serialized.
             alertsLiveData = BehaviorSubject.create();
+            alertsSessions.onNext(alertsLiveData);
         }
     }
 
